The order center page can keep showing details of an account that is no longer the stored one. When the page returns to the foreground, a user without an avatar keeps the previous picture, the nickname tip keeps its old state for accounts it does not apply to, the extra items still follow the old user type, and with no stored user the old name and id remain. A mobile number shorter than six characters also makes the page crash. On every return, the page should reflect only the currently stored account, and short numbers should simply not count as masked.

The page reads its account data from storage and pushes it into the view model, but it does so unevenly. Some fields are written on every onResume that finds a stored user, some only when a further condition holds, and showItems only in onCreateView. The view model outlives a single resume, so any field that is skipped keeps whatever the last write put there. That is the common cause behind most of what is wrong here.

The avatar is the plainest case. Suppose the first account has an avatar, so avatarUrl holds its URL, and the stored user then changes to one whose avatar is null. Under the present lines the name and id switch to the second user, while the null check skips avatarUrl, so the first user's picture sits next to the second user's name. The comment there even says that the previous URL stays. With the new lines the same input sets avatarUrl to null, and a user who does have an avatar still gets avatarUrl exactly as now.

The nickname tip behaves the same way. cardHidden is assigned only when the type is "user" and never_show_nickname_tip is not set. If an eligible account leaves it at true and the preference is then set, or an account of another type is stored, the next resume does not touch it and the tip state lingers. I want it computed in full each time: true when the tip is allowed and the nickname is the masked number, false otherwise.

The polarity of cardHidden deserves care, because its name reads the other way round from the comment beside it. The present assignment gives true when the nickname equals the masked mobile, which the comment describes as the time the tip applies, and false once the user has picked another nickname. I keep that meaning and give ineligible accounts the same false a renamed user already gets. The layout and the click handler probably rely on this sense; it is worth checking them before merging, but flipping the value is not part of this work.

The missing user is the third gap. The safe call with let does nothing when getUser() returns null, so name, id, avatar and tip all stay. I turn it into an explicit branch: without a user those four fields are cleared, otherwise they are filled. Null is the natural empty value for the first three, since the fields are probably LiveData, which can hold null, and I do not have to invent a placeholder id. Whether anything else observes these fields and expects a value still has to be checked. For cardHidden, false is right, as there is no nickname to nag about.

The extra items depend on the user type alone, and that is read once, when the view is created. If the type changes from "userSub" to "user" while the view survives, the items stay on display. I move that comparison into a small helper and call it from both places. I could move it to onResume only, but keeping the call in onCreateView means the value is there as soon as the view exists, as it is today, and the second write is harmless. The test for the exact string "userSub" does not change.

The crash is a separate mechanism in the same assignment. replaceRange(2..5, "****") needs the string to reach past index 5, so a mobile of "12345" throws, and that happens inside onResume, which takes the whole page down for that user. A number that short has no masked form, so the right answer to whether the nickname is still the masked number is no. The new lines check the length first and return false. For "0123456789" the mask is still "01****6789", and a nickname equal to that still gives true. Six characters is the shortest length that works: "123456" masks to "12****" under both versions.

I considered masking whatever part of a short number exists instead of refusing it. That would invent a format that nothing here defines, and it could match a nickname by accident. Catching the exception would also work, but it hides the reason, whereas comparing the length with the last masked position says it outright. Naming the range once keeps the check and the replacement from drifting apart.

Another option is to create a fresh view model whenever the account changes. The fragment has no signal for such a change, only the stored user it reads on resume, and a new model would mean rebinding the layout. Writing every field on every resume is simpler and fits what onResume already does. The name and id assignments for a stored user can stay untouched.

The order of evaluation matters slightly. The mobile number is looked at only once the type and preference checks have passed, because of the short circuit, and that remains so. Accounts of other types therefore never have their number inspected. Callers are not affected: Main2Activity constructs the fragment without arguments, and NavClickHandler calls showOrders with a page number, whose signature and intent stay the same.

Tests should drive two resumes over one view model. An avatar followed by a user without one should leave avatarUrl null; an eligible masked nickname followed by the preference being set should leave cardHidden false; a stored user followed by none should clear name and id. A type change between resumes should flip showItems both ways. For the mask, "12345" must not throw and must give false, while "123456" and "0123456789" paired with their masked nicknames must give true, which pins the boundary from both sides.

@@ -2,9 +2,9 @@
  * Shows the user's profile page under an order-center title, bound to a ProfileViewModel.
  * onCreateView inflates the layout and uses the stored user type to decide whether extra items
  * show. It attaches two NavClickHandler instances, keyed 0 and 1, to separate groups of views,
- * then tints the toolbar title. onResume refills the name, id and avatar from the stored user each
- * time the fragment returns to the foreground, and showOrders opens MyOrderActivity at a given
- * page.
+ * then tints the toolbar title. onResume brings every account-dependent field in line with the
+ * stored user each time the fragment returns to the foreground, clearing what that user does not
+ * have, and showOrders opens MyOrderActivity at a given page.
  */
 package app.fragment
 
@@ -25,6 +25,10 @@
 import core.ContextHolder
 import model.ProfileViewModel
 
+// Positions of the mobile number that a masked nickname hides, and what stands in their place.
+private val MASKED_POSITIONS = 2..5
+private const val MASK = "****"
+
 class OrderCenterFragment : BaseFragment() {
     val viewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
     private lateinit var binding: AbstractProfileBinding
@@ -33,8 +37,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // True only for the exact type "userSub"; every other value hides the items.
-        viewModel.showItems.value = ContextHolder.getStorage().userType() == "userSub"
+        refreshItems()
 
         NavClickHandler(this, 0).also { handler ->
             binding.contentLayout.setOnClickListener(handler)
@@ -72,22 +75,19 @@
 
     override fun onResume() {
         super.onResume()
-        ContextHolder.getStorage().getUser()?.let { user ->
+        refreshItems()
+        val user = ContextHolder.getStorage().getUser()
+        if (user == null) {
+            clearAccount()
+        } else {
             viewModel.name.value = user.username
             viewModel.userId.value = user.id
-            // Without an avatar, the previous URL stays in the model.
-            if (user.avatar != null) {
-                viewModel.avatarUrl.value = user.avatarUrl
-            }
-            // cardHidden is written only for plain "user" accounts that have not set
-            // never_show_nickname_tip; otherwise it keeps its previous value. The mask replaces
-            // characters 2 through 5 of mobile, so "0123456789" becomes "01****6789"; replaceRange
-            // throws if mobile has fewer than six characters.
-            if (ContextHolder.getStorage().userType() == "user" &&
-                !ContextHolder.getStorage().preferences.getBoolean("never_show_nickname_tip", false)) {
-                // The tip applies while the nickname is still the masked mobile number
-                viewModel.cardHidden.value = user.username == user.mobile.replaceRange(2..5, "****")
-            }
+            // Without an avatar the URL is cleared, so no earlier user's picture stays.
+            viewModel.avatarUrl.value = if (user.avatar != null) user.avatarUrl else null
+            // The tip applies while the nickname is still the masked mobile number. The value is
+            // written on every resume, and is false for accounts that do not get the tip.
+            viewModel.cardHidden.value =
+                nicknameTipAllowed() && isMaskedMobile(user.username, user.mobile)
         }
     }
 
@@ -96,4 +96,31 @@
         intent.putExtra("page", page)
         startActivity(intent)
     }
+
+    private fun refreshItems() {
+        // True only for the exact type "userSub"; every other value hides the items.
+        viewModel.showItems.value = ContextHolder.getStorage().userType() == "userSub"
+    }
+
+    // Without a stored user, nothing of the previous account may stay on the page.
+    private fun clearAccount() {
+        viewModel.name.value = null
+        viewModel.userId.value = null
+        viewModel.avatarUrl.value = null
+        viewModel.cardHidden.value = false
+    }
+
+    // Only plain "user" accounts that have not set never_show_nickname_tip get the tip.
+    private fun nicknameTipAllowed(): Boolean {
+        val storage = ContextHolder.getStorage()
+        return storage.userType() == "user" &&
+            !storage.preferences.getBoolean("never_show_nickname_tip", false)
+    }
+
+    // The mask turns "0123456789" into "01****6789". A number that ends before the last masked
+    // position has no masked form, and replaceRange would throw on it.
+    private fun isMaskedMobile(nickname: String?, mobile: String): Boolean {
+        if (mobile.length <= MASKED_POSITIONS.last) return false
+        return nickname == mobile.replaceRange(MASKED_POSITIONS, MASK)
+    }
 }
